The squid bucket test only covers the happy path. It never checks what happens when the player reaches for the squid with something other than a water bucket, apart from one bare result check for an empty hand. An empty bucket is the most likely mistake, and it must leave the squid, the hand and the sound log untouched. The test also never shows that a squid that was never bucketed stays unmarked after a save and load, so a mark that turned up from nowhere would pass unnoticed. These edge cases should be pinned down.

The test spawns a squid at 0, 40, 0 and drops its health to 7. It then checks one thing before the real pickup: with an empty hand, `squid.interact` returns `InteractionResult.PASS`. It does not check that the squid is still present afterwards, that no sound was played, or that the hand is unchanged. A pickup that removed the squid or played the fill sound while still returning PASS would get through.

The nearest realistic misuse is an empty bucket. `Items.BUCKET` is what a player holds just before filling it with water, and it is the item most easily confused with `Items.WATER_BUCKET` in a check. If the mod's pickup matched any bucket, or tested for the bucket item loosely, an empty bucket would swallow the squid. It would also hand over a squid bucket without any water having been spent. The test should make sure this does not happen: the result is PASS, the squid is not removed, the hand still holds a plain bucket and not `SuperflatPlusItems.SquidBucket`, and the health is still 7.

For the sound check I take the size of `level.playedSounds` before either ignored interaction and compare it afterwards. The existing check only reads the last entry after the successful pickup. That cannot tell whether an earlier, ignored interaction also played something. A size comparison can. After the real pickup I also assert that the log grew past that baseline. Without this, the last-entry check could in principle read a sound that was already in the log before the test touched the squid. I also assert that the hand holds exactly one squid bucket, because a count other than one would mean the stack logic handed out more squids than were captured.

The save-and-load half has a similar gap. The existing check creates a fresh squid, shows it is unmarked, loads the saved tag and shows it is marked. That proves the mark can travel. It does not prove the mark only travels when it was set. If the load path set the flag whenever the tag was present, or defaulted it to true, the existing assertions would still pass. So I add a second test method. It spawns a squid naturally, saves it with `saveWithoutId` into a `CompoundTag`, loads that into a fresh `EntityTypes.SQUID.create` result, and asserts `fromBucket()` is still false. It uses only the same calls the first method already makes, so no new imports are needed.

I also assert `fromBucket()` is false on the naturally spawned squid right after `setHealth`. The existing comment already claims a freshly created squid starts unmarked, but it only checks a `create` result, not a `spawn` result. The squid that gets picked up is the spawned one, so its starting state matters for reading the later true as a real change.

I keep the empty-bucket case inside the existing method rather than splitting it out. The point is that the same squid, after surviving two ignored interactions, is still picked up normally with its 7 health intact. A separate method would lose that sequence. The never-bucketed save and load is a separate method, because it shares no state with the pickup story and reads more clearly on its own.

Here is one example of what the new assertions catch. With today's lines, an implementation that returns PASS for an empty hand but still calls the discard path leaves `squid.isRemoved()` true. The test only asserts PASS, so it passes. With the new lines, `assertFalse(squid.isRemoved())` fails right there. In the save example, a loader that reads a missing or false bucket flag as true gives `fromBucket()` true for the never-bucketed squid. Today nothing checks that case. The new method's final `assertFalse` catches it.

No existing assertion is dropped or weakened. The later `player.setItemInHand` with a water bucket replaces whatever is in the hand, so putting an empty bucket there first does not change the pickup that follows. The class comment at the top describes what the test checks, so it has to grow to mention the ignored interactions and the never-bucketed round trip. Otherwise it would understate the test.

What the tests now pin down: ignored interactions with an empty hand or an empty bucket change nothing observable, the successful pickup adds a sound and yields exactly one squid bucket, and the bucket mark survives a save only when it was set.

@@ -1,8 +1,11 @@
 /*
  * Checks that a water bucket picks up a squid and that the resulting squid bucket puts one back.
+ * An empty hand or an empty bucket leaves the squid where it is, plays no sound and leaves the hand
+ * as it was.
  * The captured squid is removed, the hand then holds the mod's squid bucket, and the axolotl fill
  * sound is the last one played. Emptying the bucket places a single squid that keeps the old
- * health and is marked as coming from a bucket, and that mark survives a save and load.
+ * health and is marked as coming from a bucket, and that mark survives a save and load, while a
+ * squid that was never in a bucket stays unmarked through a save and load.
  */
 package net.valnoren.superflatplus.mobs;
 
@@ -43,8 +46,22 @@
 		// Health is set below full so that the placed squid's health shows it was carried in the
 		// bucket.
 		squid.setHealth(7.0f);
+		// A naturally spawned squid has never been in a bucket.
+		assertFalse(((Bucketable) squid).fromBucket());
+		int soundsBefore = level.playedSounds.size();
 		// With an empty hand the squid ignores the interaction.
 		assertEquals(InteractionResult.PASS, squid.interact(player, InteractionHand.MAIN_HAND));
+		assertFalse(squid.isRemoved());
+
+		// An empty bucket holds no water, so it cannot take the squid either.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+		assertEquals(InteractionResult.PASS, squid.interact(player, InteractionHand.MAIN_HAND));
+		assertFalse(squid.isRemoved());
+		assertTrue(player.getMainHandItem().is(Items.BUCKET));
+		assertFalse(player.getMainHandItem().is(SuperflatPlusItems.SquidBucket));
+		assertEquals(7.0f, squid.getHealth());
+		// Neither ignored interaction plays a sound.
+		assertEquals(soundsBefore, level.playedSounds.size());
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
 		assertEquals(InteractionResult.SUCCESS, squid.interact(player, InteractionHand.MAIN_HAND));
@@ -53,6 +70,10 @@
 		assertTrue(squid.isRemoved());
 		// The last entry in the level's sound log is the most recent sound played.
 		assertEquals(SoundEvents.BUCKET_FILL_AXOLOTL, level.playedSounds.get(level.playedSounds.size() - 1).sound());
+		// The fill sound was played by this pickup and was not already in the log.
+		assertTrue(level.playedSounds.size() > soundsBefore);
+		// One squid was taken, so the hand holds exactly one squid bucket.
+		assertEquals(1, bucket.getCount());
 
 		((MobBucketItem) bucket.getItem()).checkExtraContent(player, level, bucket, new BlockPos(5, 40, 5));
 		// The box runs from one less to two more than each coordinate of the target block 5, 40,
@@ -71,4 +92,19 @@
 		loaded.load(new TagValueInput(saved));
 		assertTrue(((Bucketable) loaded).fromBucket());
 	}
+
+	@Test
+	void squidThatWasNeverInABucketStaysUnmarkedThroughASaveAndLoad() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Squid squid = EntityTypes.SQUID.spawn(level, new BlockPos(0, 40, 0), EntitySpawnReason.NATURAL);
+		assertFalse(((Bucketable) squid).fromBucket());
+
+		CompoundTag saved = new CompoundTag();
+		squid.saveWithoutId(new TagValueOutput(saved));
+		Squid loaded = EntityTypes.SQUID.create(level, EntitySpawnReason.NATURAL);
+		loaded.load(new TagValueInput(saved));
+		// Loading a tag saved without the mark must not set it, so the mark seen after emptying a
+		// bucket can only have come from the bucket.
+		assertFalse(((Bucketable) loaded).fromBucket());
+	}
 }
